The two "what is…" help alerts on the registration screen close by themselves after five seconds. Each text is a long paragraph, and on a small phone screen the user may need to scroll through it. Five seconds is not enough to read it, and the help can vanish halfway through. The help should stay on screen until the user dismisses it, then return to the registration form.

Today both commandAction methods answer whatIsFreeCommand and whatIsQuickCommand with ScreenNavigator.showAlert("提示", text, AlertType.INFO, 5000). The comment above the first call says it outright: help alerts close after 5000 ms. The texts are long. The free-registration one explains entering your own number, receiving a code and link, and entering the code in the app. The quick one explains the automatic SMS and the 0.1 fee. On a small MIDP screen these need scrolling. With a fixed 5000 timeout the alert disappears on its own, often before the user reaches the end. That matters most for the quick-registration text, because it carries the cost warning.

The form already has a pattern for an alert that waits for the user. The back branch builds an Alert, calls setTimeout(Alert.FOREVER) and shows it with ScreenNavigator.showLater(alert, this). I want the help to behave the same way, minus the confirm/cancel commands. The help alert sets no command listener, so the platform's default dismiss command applies. That returns to the displayable passed as the next screen, and showLater probably passes this form along as that next screen. I prefer this to passing Alert.FOREVER into showAlert, because I do not know whether that helper accepts a non-positive timeout. showLater is already used here with an Alert and this form, so it is the safer call. Alert and AlertType are already imported.

The two commandAction methods must stay mirrored, as the javadoc on the item version demands. I put the alert construction in one small private helper that takes the text and builds Alert("提示", text, null, AlertType.INFO) with an endless timeout. Each help branch in both methods then becomes a single call with its unchanged text. That keeps the two copies identical and short. It also means any later tweak to help display happens in one place. The helper goes at the end of the class, after the item handler. I rewrite the outdated 5000 ms comment in the Displayable handler to describe the new behaviour.

Take a user who opens "什么是快速自动注册?". Today the INFO alert shows and, 5000 ms later, the form returns whether or not the text was read. With the change the same title and text appear, the alert has timeout Alert.FOREVER, and it stays until the user presses the dismiss command. Then the form is current again. Selecting the hyperlink item and choosing the form menu entry both go through the same helper, so they behave the same.

Nothing else changes. The titles, texts and INFO type stay as they are, and registration, quick registration and the back-warning flow are untouched. A test should check a few things for both help commands, and through both the item and the Displayable handlers. The shown Alert must have timeout Alert.FOREVER, the title "提示" and the expected text. Dismissing it must put this RegisterForm back on the display.

@@ -158,14 +158,11 @@
 		} else if (c == quickRegisterCommand) {
 			IUUMidlet.getInstance().navigate(4);
 		} else if (c == whatIsFreeCommand) {
-			// Help alerts close after 5000 ms.
-			ScreenNavigator.showAlert("提示",
-					"用户自填本机号码,几秒钟后会收到验证码和网站链接,点击此链接可查看注册是否成功,或者将收到的验证码填入iUU软件也可以进行注册。本过程对用户免费。", AlertType.INFO, 5000);
+			// Help alerts stay until the user dismisses them, so the long texts can be read in
+			// full; dismissing returns to this form.
+			showHelp("用户自填本机号码,几秒钟后会收到验证码和网站链接,点击此链接可查看注册是否成功,或者将收到的验证码填入iUU软件也可以进行注册。本过程对用户免费。");
 		} else if (c == whatIsQuickCommand) {
-			ScreenNavigator
-					.showAlert("提示",
-							"iUU软件从本手机发送一条普通短信到指定号码来验证手机号，本过程无需用户干预，由程序自动完成。如果用户拥有免费短信套餐，本过程无需花费任何费用，否则需要向手机号所属运营商缴纳0.1元短信费。",
-							AlertType.INFO, 5000);
+			showHelp("iUU软件从本手机发送一条普通短信到指定号码来验证手机号，本过程无需用户干预，由程序自动完成。如果用户拥有免费短信套餐，本过程无需花费任何费用，否则需要向手机号所属运营商缴纳0.1元短信费。");
 		} else if (c == backCommand) {
 			// The alert never times out, so it stays until the user picks confirm or cancel. Its
 			// listener is this form, which routes the choice to the branches above.
@@ -196,13 +193,9 @@
 		} else if (c == quickRegisterCommand) {
 			IUUMidlet.getInstance().navigate(4);
 		} else if (c == whatIsFreeCommand) {
-			ScreenNavigator.showAlert("提示",
-					"用户自填本机号码,几秒钟后会收到验证码和网站链接,点击此链接可查看注册是否成功,或者将收到的验证码填入iUU软件也可以进行注册。本过程对用户免费。", AlertType.INFO, 5000);
+			showHelp("用户自填本机号码,几秒钟后会收到验证码和网站链接,点击此链接可查看注册是否成功,或者将收到的验证码填入iUU软件也可以进行注册。本过程对用户免费。");
 		} else if (c == whatIsQuickCommand) {
-			ScreenNavigator
-					.showAlert("提示",
-							"iUU软件从本手机发送一条普通短信到指定号码来验证手机号，本过程无需用户干预，由程序自动完成。如果用户拥有免费短信套餐，本过程无需花费任何费用，否则需要向手机号所属运营商缴纳0.1元短信费。",
-							AlertType.INFO, 5000);
+			showHelp("iUU软件从本手机发送一条普通短信到指定号码来验证手机号，本过程无需用户干预，由程序自动完成。如果用户拥有免费短信套餐，本过程无需花费任何费用，否则需要向手机号所属运营商缴纳0.1元短信费。");
 		} else if (c == backCommand) {
 			Alert alert = new Alert("警告", "放弃注册可能造成iUU部分高级功能无法使用!\n\n是否放弃注册?", null, AlertType.CONFIRMATION);
 			alert.addCommand(confirmCommand);
@@ -213,4 +206,14 @@
 		}
 
 	}
+
+	/**
+	 * Shows a help text in an alert that never times out. It has no listener of its own, so the
+	 * default dismiss command returns to this form.
+	 */
+	private void showHelp(final String text) {
+		Alert alert = new Alert("提示", text, null, AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		ScreenNavigator.showLater(alert, this);
+	}
 }
